The vector parser has named, configuration-tracked reads for floats, ints and complex colors, but none for booleans. Strings can only be read by index, skipping the named lookup. Attributes such as autoMirrored or a path name need both, with their configuration changes recorded.

Most accessors in VectorParser do the same two things. It resolves a value through TypedArrayUtils with this.parser, so an attribute missing from the XML falls back to a default. Then it ORs a.getChangingConfigurations() into configFlags. Floats, ints and complex colors follow this pattern. A boolean attribute has no accessor at all. A caller who wants one has to call the TypedArray directly, and that call never touches configFlags, so the flags understate what the drawable depends on. The only string accessor, getString(a, index), reads by index and does no named lookup, unlike its neighbours.

I want to close that gap in the same shape as the existing methods rather than add a generic pass-through for the TypedArray. First, a getBoolean(a, attrName, resId, defaultValue) placed beside getFloat delegates to TypedArrayUtils.getNamedBoolean. Second, a getString(a, attrName, resId) overload placed after the index-based getString delegates to TypedArrayUtils.getNamedString. Both then call addConfigChanges, like the other accessors. An overload keeps the existing getString(a, index) intact. Its arity differs, so current calls still resolve to the index version and return what they return today.

There are edge cases. When the parser lacks the named attribute, getBoolean returns defaultValue and the named getString returns null. Both still OR the array's changing configurations into configFlags, the same as getFloat and getInt do on their fallback path. Since the flags only grow, hashCode and equals keep working unchanged. Nothing else in the class needs to change, and the header comment about accessors delegating and ORing flags stays true.

A test should check three things: that getBoolean returns the default when the attribute is absent, that it returns the parsed value when present, and that configFlags afterwards includes the array's changing configurations. Take getBoolean(a, "autoMirrored", index, false) on an element without autoMirrored. Today there is no such call, and a raw a.getBoolean leaves configFlags at, say, 0. With the new method the result is false and configFlags becomes a.getChangingConfigurations(). The named getString on an element lacking "name" returns null, whereas the index-based read only checks the typed array slot.

@@ -50,6 +50,13 @@
     return result;
   }
 
+  public final boolean getBoolean(TypedArray a, String attrName, int resId, boolean defaultValue) {
+    // Returns defaultValue when the parser has no attribute with this name.
+    boolean result = TypedArrayUtils.getNamedBoolean(a, this.parser, attrName, resId, defaultValue);
+    this.addConfigChanges(a.getChangingConfigurations());
+    return result;
+  }
+
   public final int getInt(TypedArray a, String attrName, int resId, int defaultValue) {
     int result = TypedArrayUtils.getNamedInt(a, this.parser, attrName, resId, defaultValue);
     this.addConfigChanges(a.getChangingConfigurations());
@@ -59,6 +66,13 @@
   public final String getString(TypedArray a, int index) {
     // Reads by index only, without the parser's named lookup, and may return null.
     String result = a.getString(index);
+    this.addConfigChanges(a.getChangingConfigurations());
+    return result;
+  }
+
+  public final String getString(TypedArray a, String attrName, int resId) {
+    // Named lookup through the parser; returns null when the attribute is absent.
+    String result = TypedArrayUtils.getNamedString(a, this.parser, attrName, resId);
     this.addConfigChanges(a.getChangingConfigurations());
     return result;
   }
